The coin countdown only understands a plain number of seconds. A configured coin time written as minutes and seconds, such as "1:30", is treated like any other non-numeric text: it counts as zero, the time text is hidden and no timer runs. The slot is still taken, so that coin never counts down. Longer waits are easier to configure and read in clock form. The view should accept "m:ss" and "h:mm:ss" as well as plain seconds. Plain numbers must keep working exactly as before, and malformed clock text should still hide the time.

Today `startCountdown` turns its `time` argument into seconds with a single call, `AppConfig.parseIntOrDefault(time, 0)`. The comment beside it states the consequence: non-numeric text parses to 0. A value of 0 sends the method to `hideTime()` after the task is already in `tasks[randomIndex]` and `selector.onTaskAdded(randomIndex)` has run. A configured time of "1:30" therefore takes the slot, hides the text and never starts a `CountdownTimer`. Nothing in the file tells the person writing the config that clock notation is rejected, so the coin just stops counting down.

The caller passes `AppConfig.getConfig().getCoin_time()` straight through, so the string comes from configuration. People naturally write durations as minutes and seconds there. Accepting that form in the view is the smallest fix. It keeps the config string as it is stored and avoids changing the getter or the server side, which I must not touch anyway.

I will move the conversion into a private static helper, `parseTimeSeconds`. If the text is null or has no colon, the helper delegates to `AppConfig.parseIntOrDefault(time, 0)` exactly as the method does today. Null and every plain number therefore follow the same path as before, including whatever that utility does with spaces or signs. The existing test calls `startCountdown(0, "2")` and then `startCountdown(0, "9")`. Both are plain numbers, so they take the unchanged branch and that test keeps its current meaning.

When a colon is present, the helper splits the trimmed text on a `TIME_SEPARATOR` constant with a limit of -1, so trailing empty fields are kept and can be rejected. More than `MAX_TIME_PARTS` fields, which is three for hours, minutes and seconds, gives 0. Each field is trimmed and must not be empty. It is parsed with `AppConfig.parseIntOrDefault(part, -1)`, the same utility called the same way with a different default. That call probably returns the default for non-numeric text, as the current comment implies. Any negative value, whether from that default or from a written minus sign, makes the whole result 0. Every field after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The leading field has no upper bound, so "120:00" means two hours. That is the usual reading and fine for a countdown.

I considered leaving malformed clock text to the utility's default, but the rule "bad text means zero means hidden" is already documented in this file. Returning 0 from every rejection path keeps malformed input on that same visible path. I also considered a separate entry point that takes minutes and seconds as numbers. The caller only has a string from config, though, and a second method would split one rule across two places.

The total is accumulated in a long as `total * 60 + value`. With three fields and each field limited by an int, this cannot overflow a long. The result is clamped to `Integer.MAX_VALUE` before the cast, because `timeSeconds` is an int. After that the existing code goes on unchanged: `millis` is `timeSeconds * 1000L` and `totalSeconds` is `millis / 1000L`, so a large clock value behaves like the same number of plain seconds would.

Here are some worked values. "90" gives 90 today and 90 afterwards, so `millis` is 90000 and the timer ticks every 1000 ms. "1:30" gives 0 today, so the task is registered and the time is hidden. Afterwards it gives 90, with exactly the same timer as "90". "1:05:00" becomes 3900 seconds, so `millis` is 3900000. "2:" keeps an empty trailing field and gives 0, which hides the time as before. "0:00" also gives 0 and hides the time, matching what "0" does now.

The slot behaviour does not change. The task is still created and registered before the time is checked, and an occupied slot still makes the call do nothing except update `this.index`. The new parsing happens before the `synchronized (selector)` block, as the old call did, so no work is added while holding the selector's lock.

The comments need updating to match. The class header should mention that the time may be plain seconds or clock form. The javadoc on `startCountdown` should list the accepted forms and say that malformed text hides the time. The comment at the parse line, which today says only that non-numeric text parses to 0, must also cover rejected clock text. I will extend the worked example beside the timer setup with "1:30" so the two equivalent inputs sit side by side.

A test should pin down several cases. "1:30" must start a timer with `totalSeconds` 90, and "1:05:00" must give 3900. "1:75", "2:", "1:2:3:4" and "-1:00" must each register the task but leave `timeView` GONE. A plain "90" must behave as it does now. Since `parseTimeSeconds` is private and static, these cases are best checked through `startCountdown` against a fresh slot in `ItemSelector.getInstance().tasks`, reading the registered task's `totalSeconds` or the view's visibility, much as the existing home test already does.

@@ -3,6 +3,7 @@
  * countdown task in the shared ItemSelector. It uses the selector's lock and its task array so
  * that an index has only one task at a time. The task receives this view as its listener and
  * drives a one-second CountdownTimer. Clicks are handled by a CoinHolder built around this view.
+ * The countdown time may be given as plain seconds ("90") or in clock form ("1:30", "1:05:00").
  */
 package com.solvanor.index.view;
 
@@ -23,6 +24,11 @@
     public CoinReceiveListener coinReceiveListener;
     public TextView timeView;
     public int index;
+
+    // Separates hours, minutes and seconds in a clock-form time such as "1:30".
+    private static final String TIME_SEPARATOR = ":";
+    // At most hours, minutes and seconds.
+    private static final int MAX_TIME_PARTS = 3;
 
     public CoinCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,10 +51,13 @@
     /**
      * The index must lie within selector.tasks, or the array access throws. If that slot already
      * holds a task, nothing starts and only this.index changes.
+     * The time is either whole seconds ("90") or clock form, "m:ss" or "h:mm:ss"; malformed text
+     * counts as zero and hides the time.
      */
     public void startCountdown(int randomIndex, String time) {
-        // Non-numeric text parses to 0, which hides the time instead of starting a timer.
-        int timeSeconds = AppConfig.parseIntOrDefault(time, 0);
+        // Non-numeric text and malformed clock text parse to 0, which hides the time instead of
+        // starting a timer.
+        int timeSeconds = parseTimeSeconds(time);
         this.index = randomIndex;
         ItemSelector selector = ItemSelector.getInstance();
         synchronized (selector) {
@@ -64,7 +73,7 @@
                     hideTime();
                 } else {
                     // Example: time "90" gives 90 seconds, so millis is 90000, totalSeconds is 90
-                    // and the timer ticks every 1000 ms.
+                    // and the timer ticks every 1000 ms. Time "1:30" gives the same 90 seconds.
                     long millis = timeSeconds * 1000L;
                     if (millis <= 0L) {
                         hideTime();
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Converts a countdown time to seconds. Text without a separator is read as whole seconds,
+     * exactly as before; clock text such as "1:30" or "1:05:00" is read as minutes and seconds or
+     * hours, minutes and seconds. Every field after the first must be below 60. Any malformed
+     * clock text gives 0.
+     */
+    private static int parseTimeSeconds(String time) {
+        if (time == null || time.indexOf(TIME_SEPARATOR) < 0) {
+            return AppConfig.parseIntOrDefault(time, 0);
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return 0;
+            }
+            int value = AppConfig.parseIntOrDefault(part, -1);
+            if (value < 0) {
+                return 0;
+            }
+            // every field after the first is a base-60 place
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60L + value;
+        }
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
     public interface CoinReceiveListener {
     }
 }
